The bottom-tab home screen does not survive being recreated. After a rotation, a dark-mode switch or the process being restored, the fragment manager brings back the tab fragments it already had, and the screen then builds and adds a second full set on top of them. The container ends up with duplicate, overlapping pages, and the highlight jumps back to the first tab while another page may still be showing. The screen should come back to the tab the user was on, with one page per tab and the tab bar matching what is visible.

Today onCreate builds the tab set from the account role. Every addTab call creates a brand-new fragment. Then FragmentUtils.add puts the whole list into R.id.div_container with tags passed as null and show index 0, and updateTabs(0) highlights the first tab. Nothing in the activity reads savedInstanceState beyond handing it to super.onCreate, and nothing is ever written to it.

That is where the problem starts. super.onCreate restores the fragment manager's state when the activity is recreated, and that includes every fragment that was in the container along with its hidden or shown flag. The activity does not know those restored fragments exist. It adds fresh ones next to them. Take a school account (the branch with NavHomeV2Fragment, NavWorkHubFragment and NavOrgGroupFragment) that has tapped the work hub tab, so index 1 is selected. After a rotation the container holds the three restored fragments, with the restored work hub visible. It also holds three new ones, with the new home page visible. Two pages draw over each other, the tab bar claims home is selected, and mFragments points only at the new set. A later showHide therefore never hides the stale restored work hub. For the four-tab role the same thing happens with up to eight fragments.

The fix has two parts. The activity has to find and reuse the fragments the manager already holds instead of stacking new ones. It also has to remember which tab was selected, so it can show that one again and highlight it.

To reuse fragments, they need stable tags. The current call passes null tags, so there is nothing to look them up by. I tag each fragment by its class name with a short prefix. Within one tab set every tab uses a different fragment class, so the tag is unique. It also does not depend on the tab's position. The four-tab and three-tab sets put different pages at the same index, so a tag built from the index could hand a restored NavMessageFragment to the work hub tab if the role ever came out differently on restore. A class-name tag simply would not match in that case, and a fresh fragment would be made.

The lookup belongs in addTab, because that is where each tab meets its fragment and where the two lists are kept parallel. addTab still receives a newly constructed fragment. If findFragmentByTag returns a restored instance for that tag, the restored one goes into mFragments and the new one is dropped. A fragment that was never added to a manager has done nothing beyond its constructor, so discarding it is harmless. I considered passing a factory instead of an instance so the fragment is built only when needed. That would change every addTab call site for little gain, and the plain constructor calls in onCreate read clearly as they are.

Attaching then splits into two cases, which I move into a helper so onCreate stays short. If none of the fragments in mFragments is added yet, this is a fresh start. FragmentUtils.add is called as before, but with a tags array built from the same naming rule, so the next recreation can find them. It shows the selected index, which is 0 on a fresh start, so fresh behaviour is unchanged apart from the tags. If some or all are already added, this is a recreation. Any fragment missing from the restored set is added to the container under its tag and hidden, in one transaction. Then FragmentUtils.showHide(selected, mFragments) makes exactly the selected page visible. Normally either all or none were restored, because they were added together. Handling a partial set costs only a few lines and avoids a blank tab if it ever happens. I use isAdded() to tell restored from new, because restored fragments are back in the manager's added list by the time super.onCreate returns.

Remembering the tab needs a field that always holds the current index. updateTabs is already the single place that changes the selected state on every tab, and the comment there says the selected state must move together with the fragment switch. So updateTabs also stores the index in mSelectedIndex. onSaveInstanceState writes it to the bundle. On the way back, a small helper reads it, defaulting to 0 when there is no saved state.

The saved index needs a bounds check. The tab set depends on the role. Index 3 is valid in the four-tab set but not in the three-tab set, and an out-of-range index would make showHide and the highlight disagree. The helper clamps anything outside 0 to mFragments.size() - 1 back to 0. That is why it has to run after the addTab calls, once mFragments is filled.

With the change, the same rotation goes like this. The school account is on index 1 when the state is saved, so the bundle holds 1. On recreation addTab finds all three restored fragments by tag and puts them in mFragments, and the three new instances are never attached. The attach step sees nothing missing and calls showHide(1, mFragments), which leaves the work hub visible and the other two hidden. updateTabs(1) highlights tabWorkhub in colorPrimary and the others in gray. The container holds three fragments, and a tap on tabHome goes through the normal path because tabWorkhub, not tabHome, is selected. A fresh launch of the four-tab role behaves as before: no bundle, index 0, four new fragments added with the first shown, and tabHome highlighted. The only difference is that they now carry tags.

There are edge cases around the early return for an invalid account. That path leaves mFragments and mTabs empty and finishes. If the system saves state before the activity goes away, mSelectedIndex is still 0, which is harmless. Restored fragments from an earlier session are of no concern there, because the activity is finishing. onTabClicked needs no change. It still resolves the index from mTabs, ignores -1 and the already-selected tab, and switches through showHide and updateTabs. updateTabs now also keeps the saved index current.

Several comments have to follow the new behaviour. The header description says all fragments are added with the first shown, which is now only the fresh-start case. The comment above the FragmentUtils.add call talks about show index 0 and moves into the helper in a corrected form. The comment on the parallel lists stays true. addTab still makes the tab visible and records it, so its comment stays, with a note about reuse added.

No caller is affected. start keeps its signature and flags, and the injector and view binding touch only the injected fields and onTabClicked, which keep their names. The new imports are FragmentManager and FragmentTransaction from androidx.fragment.app, which the file already depends on.

A test should recreate the activity with a school account after selecting the work hub tab. It should check that the container holds exactly three fragments, that only NavWorkHubFragment is visible, and that only tabWorkhub is selected. A second case should start fresh with the four-tab role and check that the first tab is shown and selected. A third should feed a saved index of 3 into a three-tab role and check that it falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-tab home screen for a signed-in account. onCreate sends an invalid account back
  * to login. Otherwise it picks the tab set by role and pairs each tab view with a fragment at the
- * same index in two lists. It adds all fragments to the container with the first one shown and
- * marks the first tab selected. It then loads the prevention dictionaries into the shared
+ * same index in two lists. It adds all fragments to the container, or reuses the ones the fragment
+ * manager restored after a recreation, shows the saved tab (the first on a fresh start) and marks
+ * it selected. It then loads the prevention dictionaries into the shared
  * PreventConfig.
  */
 package com.lorvevio.safeplatform.core.base;
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +81,16 @@
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<View> mTabs = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected tab index survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Index into mTabs and mFragments of the tab that is showing; updateTabs keeps it current.
+     */
+    private int mSelectedIndex = 0;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -116,10 +129,10 @@
             addTab(tabWorkhub, new NavWorkHubFragment());
             addTab(tabContact, new NavOrgGroupFragment());
         }
-        // With show index 0, every fragment is added to the container and only the first is
-        // visible.
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.div_container, null, 0);
-        updateTabs(0);
+        // The saved index must be read after the tabs are built, since it is checked against them.
+        int selected = restoreSelectedIndex(savedInstanceState);
+        attachFragments(selected);
+        updateTabs(selected);
 
         requestPreventConfig();
         TaskService.checkUpdate(false);
@@ -130,7 +143,63 @@
         // visibility the layout gives them.
         tab.setVisibility(View.VISIBLE);
         mTabs.add(tab);
-        mFragments.add(fragment);
+        // After a recreation the fragment manager already holds the fragment added under this
+        // tab's tag; that instance is reused and the new one is dropped before it is attached.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(fragment));
+        mFragments.add(restored != null ? restored : fragment);
+    }
+
+    /**
+     * Tags follow the fragment class, not the tab index, because the two role-based tab sets put
+     * different pages at the same index.
+     */
+    private static String tagOf(Fragment fragment) {
+        return MainActivity.class.getSimpleName() + ":" + fragment.getClass().getName();
+    }
+
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // The tab set depends on the role, so a saved index may not fit the set built now.
+        return index >= 0 && index < mFragments.size() ? index : 0;
+    }
+
+    private void attachFragments(int showIndex) {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> missing = new ArrayList<>();
+        for (Fragment fragment : mFragments) {
+            if (!fragment.isAdded()) {
+                missing.add(fragment);
+            }
+        }
+        if (missing.size() == mFragments.size()) {
+            // Fresh start: every fragment is added to the container under its tag and only the
+            // one at showIndex is visible.
+            String[] tags = new String[mFragments.size()];
+            for (int i = 0; i < mFragments.size(); i++) {
+                tags[i] = tagOf(mFragments.get(i));
+            }
+            FragmentUtils.add(fm, mFragments, R.id.div_container, tags, showIndex);
+            return;
+        }
+        // Recreated: the restored fragments are already in the container; any that are missing
+        // are added hidden, then only the one at showIndex is made visible.
+        if (!missing.isEmpty()) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : missing) {
+                transaction.add(R.id.div_container, fragment, tagOf(fragment)).hide(fragment);
+            }
+            transaction.commit();
+        }
+        FragmentUtils.showHide(showIndex, mFragments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
     }
 
     @OnClick({R.id.tab_home, R.id.tab_workhub, R.id.tab_message, R.id.tab_contact, R.id.tab_me})
@@ -146,6 +215,8 @@
     }
 
     private void updateTabs(int index) {
+        // Recorded here so that onSaveInstanceState always sees the tab that is showing.
+        mSelectedIndex = index;
         for (int i = 0; i < mTabs.size(); i++) {
             // The cast holds because every tab passed to addTab is one of the AppCompatTextView
             // fields.
